The polyline walk that places curved dimension text is harder to read than it needs to be: it measures each segment's length twice per step. The drawing routine also spells out reversing the points inline. Both should read plainly, with placement of text and labels unchanged.

`along` finds the segment containing distance `s` by stepping through the polyline. Each step computes `pts[i - 1].distance(pts[i])` once in the loop condition and again when subtracting it from `s`. The logic is simple, but the duplicated expression hides it: a reader has to check that the two calls really name the same segment. It also means two square roots per segment passed. In `draw`, the branch that flips the text upright builds a reversed copy of `pts` with an inline array and loop. That sits between the direction test and the adjustment of `mid`, which is the part that matters there.

I want to hold the current segment's length in one local, `seg`. It starts as the first segment's length and is recomputed only after `i` advances. The loop then compares and subtracts the same value. I am not switching to cos and sin derived from the segment deltas divided by `seg`. Callers can pass points straight from the dimension code, which may hold repeated points, and a zero length would divide by zero. `atan2` gives 0 there today, so the angle computation stays as it is. The reversal moves into a small `reversed` helper beside `length`, so `draw` reads "take the points backwards, mirror `mid`". `draw` remains the only caller.

Results must not change. For `pts` (0,0),(3,0),(3,4) and `s` = 5, the present loop subtracts 3 and stops at `i` = 2, returning x 3, y 2, direction π/2. The new loop also subtracts `seg` = 3, moves to `i` = 2, sets `seg` to 4, then stops on `i < pts.length - 1`. It returns the same three values.

For a two-point line from (0,0) to (-4,0) with `len` 4, the direction at 2 is π, so the cosine is negative. The points come back as (-4,0),(0,0) and `mid` becomes 4 − 2 = 2, exactly as now.

With fewer than two points, the first access to `pts[1]` (or `pts[0]`) still throws the same index exception as before. A test should compare `along` on a few polylines at distances before, inside and beyond the ends.

@@ -24,9 +24,7 @@
         double total = length(pts);
         double mid = len / 2;
         if (Math.cos(along(pts, mid)[2]) < 0) {
-            Point2D[] rev = new Point2D[pts.length];
-            for (int i = 0; i < pts.length; i++) rev[i] = pts[pts.length - 1 - i];
-            pts = rev;
+            pts = reversed(pts);
             mid = total - mid;
         }
         GlyphVector gv = g.getFont().createGlyphVector(new FontRenderContext(null, true, true), text);
@@ -63,12 +61,21 @@
         return len;
     }
 
+    /** The points in the opposite order, as a new array. */
+    static Point2D[] reversed(Point2D[] pts) {
+        Point2D[] rev = new Point2D[pts.length];
+        for (int i = 0; i < pts.length; i++) rev[i] = pts[pts.length - 1 - i];
+        return rev;
+    }
+
     /** {x, y, direction} at distance s along the polyline; beyond either end it runs on straight. */
     static double[] along(Point2D[] pts, double s) {
         int i = 1;
-        while (i < pts.length - 1 && s > pts[i - 1].distance(pts[i])) {
-            s -= pts[i - 1].distance(pts[i]);
+        double seg = pts[0].distance(pts[1]);
+        while (i < pts.length - 1 && s > seg) {
+            s -= seg;
             i++;
+            seg = pts[i - 1].distance(pts[i]);
         }
         Point2D a = pts[i - 1], b = pts[i];
         double ang = Math.atan2(b.getY() - a.getY(), b.getX() - a.getX());
